The club topic list shows every loaded topic in one long run, mixing voice recordings, picture posts and plain text. A doctor who only wants the recordings or the pictures has to scroll past everything else.

Let the user narrow the list, from the top of the screen, to all topics, topics with voice or topics with pictures, and show how many loaded topics fall under each. The choice must hold through refreshes and further pages, and paging must go on as before. Say so when nothing loaded matches, or when a further page brings no match.

The screen keeps one list, mClubList, and the adapter reads it directly: getCount returns its size, and getView takes the topic at the requested position. Whatever is loaded is therefore what is shown, in loaded order. A topic can carry a voice path, pictures, or neither, and nothing lets the user pick among them. The gap is one of structure as much as of a missing control, because "loaded" and "shown" are the same object.

The tempting shortcut is to remove non-matching topics from mClubList itself. That is wrong here, because the same list also serves paging: the next page is anchored on the last loaded topic's clubId. If the list held only voice topics, the anchor would become the last voice topic rather than the last loaded one, and the server could be asked to continue from the wrong point. Going back to all topics would also need another fetch.

So I keep mClubList as the full record of what is loaded and derive a second list, mShownList, for the adapter. Every place that changes the loaded topics then goes through one method, refreshShownTopics, which rebuilds the shown rows, updates the counts and notifies the adapter. Three places need this: the page result, message 261, and the initial read from the database. All of them call notifyDataSetChanged directly today, so the switch is a like-for-like replacement at each.

Asking the server for a filtered list is the other obvious route. I avoid it because it needs a request parameter that the server may not know, and the request format is not something to change from this screen. Filtering what is loaded works with the data already on the device, including the topics from the database. The price is that the counts describe loaded topics only, which is why the hint text speaks of loaded topics and not of the club as a whole.

For the control I use a RadioGroup inside a list header, built in code. A header scrolls away with the rows, so it takes no permanent space, and it needs no new layout resource. It also stays on screen when no row matches, so the user can always switch back. The header goes in before setAdapter, since older platform versions insist on that order. The group assigns an id to a button as it is added, so the default choice is checked only after all three are in place; otherwise the group could lose track of which button to clear.

The header has one consequence that is easy to miss. The idle scroll handler walks visible list positions, and today it uses each one both as the tag to look up and as the index into mClubList. Once a header exists, list positions are one ahead of topic positions, while the tags set in getView remain adapter positions without the header. Left alone, the handler would look for the wrong row and, at the bottom of the list, find no row at all and index one past the end.

With values: suppose onScroll reports first item 5 with 4 visible, so the range is 5 to 8. Today the handler looks up tags 5 to 8 and reads topics 5 to 8. With the header in place getHeaderViewsCount gives 1, so it looks up tags 4 to 7 and reads mShownList at 4 to 7, which are the rows actually on screen. At the very top the range starts at 0, which maps to -1; that position is the filter bar itself and is skipped, while the counter still moves on so the loop ends.

Now the filter itself. Take five loaded topics where only the second and the fifth have a voice path. Today getCount returns 5 and position 1 is the second topic. With voice chosen, getCount returns 2, position 0 is the second topic and position 1 is the fifth. The labels read 全部(5) and 语音(2), and the picture label carries its own count. Choosing all topics again gives back the five in their loaded order, without any request.

In getView both reads of the list have to move together. The topic is taken at the top, and the clubId used for opening the details is read from the list a second time further down. If only the first read changed, a filtered row would display one topic and open another: in the example above, row 0 would show the second topic and open the first. I take the id from the topic already bound, so the two cannot drift apart.

What counts as a match should agree with what a row displays. For voice, a non-empty voice path is enough. For pictures I do not settle for a non-empty string, because the value is split on commas and may hold blank entries. The check looks at the first four entries and wants at least one that is not blank. So "a,,b" counts as a topic with pictures, while "," does not, which keeps a row with no picture to draw out of the picture view.

Nothing matching needs an explicit answer, or the list looks broken. When topics are loaded but none fits the choice, a line of text appears under the buttons. It stays hidden when nothing is loaded at all, since that is a different situation from an unmatched choice. A later page is the subtler case: the user pulls up, ten topics arrive, none has voice, and the visible rows do not move. I compare the size of the shown list before and after, and for pages above 1 show a short toast when it has not grown. With all topics chosen this cannot trigger, as a non-empty page always adds rows.

The choice lives in a field that neither a refresh nor a new page touches, so it survives both. It begins at all topics whenever the screen is created, so anyone opening the screen starts with the full list. Both the web view screen and MeFragment start this activity by class alone, and neither has to pass anything new. Tapping the button already chosen does nothing, which saves a needless rebuild.

Several comments stop being true once the adapter no longer reads mClubList, among them the file overview, the description of the visible range, and the remarks in onResume, getDataFromDB and getCount. I correct them with the code, because the difference between the two lists is exactly what the next reader has to understand. The rebuild itself is a single pass over the loaded topics with four cheap checks each, so running it on every page result or tap is not a concern.

A test should pin the separation first: with voice chosen and a last loaded topic that has no voice, the next page request still carries that last topic's clubId. Next come the row-to-detail match under a filter, the counts after a second page, the toast when that page holds no match, and the hint when the shown list is empty. The scroll handler deserves a check at position 0 and at the last row. What I would still try on a device is how the pull-up gesture of XRefreshView feels when only a few rows remain, as it probably depends on how the container judges the bottom of the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of club topics. Topics stored in the local database appear first. The
  * controller then fetches page 1 from the server, and handleDataUpdateMessage either replaces or
  * extends mClubList with the result. Pull-down resets to page 1. Pull-up asks for the next page,
- * anchored on the last loaded topic's clubId, but only after a full page. The adapter binds rows
- * straight from mClubList, and an idle-state scroll listener fills the image slots that getView
- * left empty while scrolling. Row taps open topic details, author taps open a web profile, and the
+ * anchored on the last loaded topic's clubId, but only after a full page. A filter bar on top of
+ * the list narrows the loaded topics to those with voice or with pictures. The adapter binds rows
+ * from the narrowed copy, mShownList, and an idle-state scroll listener fills the image slots that
+ * getView left empty while scrolling. Row taps open topic details, author taps a web profile, and the
  * title bar's right button opens topic creation.
  */
 package com.zenmevo.yipeng.doctor.activitys;
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,16 +74,32 @@
     XRefreshView             refreshView;
     GkXRefreshViewFooter     footerView;
     /**
-     * Inclusive range of visible list positions as last reported by onScroll; the idle handler
-     * walks mFirstVisibleItem forward, so it is consumed until the next onScroll.
+     * Inclusive range of visible list positions, filter bar included, as last reported by
+     * onScroll; the idle handler walks mFirstVisibleItem forward, so it is consumed until the next
+     * onScroll.
      */
     private int              mFirstVisibleItem;
     private int              mLastVisibleItem;
     /**
-     * The single list the adapter reads on every call; getDataFromDB swaps in a new list object,
-     * and a page-1 server result clears and refills it.
+     * Every loaded topic, whatever the filter; getDataFromDB swaps in a new list object, and a
+     * page-1 server result clears and refills it. Call refreshShownTopics after changing it.
      */
     private ArrayList<ClubTopicDB> mClubList = new ArrayList<ClubTopicDB>();
+    /**
+     * Filter choices; each value is also the index of its label and its button.
+     */
+    private static final int FILTER_ALL           = 0;// 全部话题
+    private static final int FILTER_VOICE         = 1;// 有语音的话题
+    private static final int FILTER_IMAGE         = 2;// 有图片的话题
+    private static final String[] FILTER_LABELS = { "全部", "语音", "图片" };
+    private int              mFilter              = FILTER_ALL;// 当前筛选条件
+    /**
+     * The topics of mClubList that match mFilter, in the same order; this is the list the adapter
+     * reads. Paging never uses it.
+     */
+    private ArrayList<ClubTopicDB> mShownList = new ArrayList<ClubTopicDB>();
+    private RadioButton[]    mFilterButtons       = new RadioButton[FILTER_LABELS.length];
+    private TextView         mFilterHint_tv;// 没有符合条件的话题时的提示
     @ViewInject(R.id.ll_noData)
     LinearLayout           mNoData_ll;
     /**
@@ -123,8 +142,14 @@
                     mNoData_ll.setVisibility(View.GONE);
                     mClubList.clear();
                 }
+                int shownBefore = mShownList.size();
                 mClubList.addAll(clubList);
-                mAdapter.notifyDataSetChanged();
+                refreshShownTopics();
+                // A later page without any match leaves the visible rows as they were, so the
+                // user is told that it did arrive.
+                if (mPage > 1 && mShownList.size() == shownBefore) {
+                    showToastShort("新加载的话题中没有符合条件的内容");
+                }
                 break;
 
             // 添加一条俱乐部话题
@@ -140,7 +165,7 @@
                 // Replaces the list wholesale with the model's full set instead of a single page.
                 mClubList.clear();
                 mClubList.addAll(ClubModel.getInstance().getClubList_all());
-                mAdapter.notifyDataSetChanged();
+                refreshShownTopics();
                 break;
 
             default:
@@ -177,7 +202,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the visible rows from mClubList each time the screen returns to the foreground.
+        // Rebinds the visible rows from mShownList each time the screen returns to the foreground.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,6 +218,8 @@
 
     private void initListView() {
         mAdapter = new ClubTopicAdapter();
+        // Older platform versions only accept a header before setAdapter.
+        mLv_ClubTopicDB.addHeaderView(createFilterBar(), null, false);
         mLv_ClubTopicDB.setAdapter(mAdapter);
         mLv_ClubTopicDB.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -207,11 +234,17 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 停止滚动后为可见条目加载图片
                         while (mFirstVisibleItem <= mLastVisibleItem) {
-                            View ll_images = mLv_ClubTopicDB
-                                    .findViewWithTag(mFirstVisibleItem);
-
-                            String urls = mClubList.get(mFirstVisibleItem).getImages();
-                            setImageToView(urls, ll_images);
+                            // List positions count the filter bar, while the row tags and
+                            // mShownList do not; the bar itself comes out as -1 and is skipped.
+                            int topicIndex = mFirstVisibleItem
+                                    - mLv_ClubTopicDB.getHeaderViewsCount();
+                            if (topicIndex >= 0) {
+                                View ll_images = mLv_ClubTopicDB
+                                        .findViewWithTag(topicIndex);
+
+                                String urls = mShownList.get(topicIndex).getImages();
+                                setImageToView(urls, ll_images);
+                            }
                             mFirstVisibleItem++;
                         }
                         break;
@@ -318,12 +351,12 @@
      * 描述：从数据库获取数据
      */
     private void getDataFromDB() {
-        // Builds a new list from every stored topic; the adapter reads the mClubList field on each
-        // call, so it picks up the replacement.
+        // Builds a new list from every stored topic; refreshShownTopics then derives the rows the
+        // adapter shows from the replacement.
         mClubList = new ArrayList<ClubTopicDB>(GkDBHelper.getInstance()
                 .findAllClubTopicDB());
         if (mClubList != null && mClubList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
+            refreshShownTopics();
         }
     }
 
@@ -365,6 +398,102 @@
         }
         bundle.putString("page", mPage + "");
         mGKController.processCommand(RequestKey.DOCTOR_GET_CLUB_LIST_CODE, bundle);
+    }
+
+    // 创建列表顶部的筛选栏
+    private View createFilterBar() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTER_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            group.addView(button, new RadioGroup.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterButtons[i] = button;
+        }
+        // The group gives each button its id when it is added, so the default choice can only be
+        // checked afterwards.
+        group.check(mFilterButtons[mFilter].getId());
+
+        mFilterHint_tv = new TextView(this);
+        mFilterHint_tv.setText("已加载的话题中没有符合条件的内容");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterHint_tv.setPadding(padding, padding, padding, padding);
+        mFilterHint_tv.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(group);
+        filterBar.addView(mFilterHint_tv);
+        return filterBar;
+    }
+
+    // 切换筛选条件
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        refreshShownTopics();
+    }
+
+    /**
+     * 描述：按筛选条件重新生成显示的话题，并刷新数量和列表
+     */
+    private void refreshShownTopics() {
+        int[] counts = new int[FILTER_LABELS.length];
+        mShownList.clear();
+        for (ClubTopicDB topic : mClubList) {
+            for (int i = 0; i < counts.length; i++) {
+                if (matchesFilter(topic, i)) {
+                    counts[i]++;
+                }
+            }
+            if (matchesFilter(topic, mFilter)) {
+                mShownList.add(topic);
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            mFilterButtons[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+        }
+        // The hint is about the filter, so it stays hidden while nothing is loaded at all.
+        boolean noMatch = mClubList.size() > 0 && mShownList.size() == 0;
+        mFilterHint_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 判断话题是否符合筛选条件
+    private boolean matchesFilter(ClubTopicDB topic, int filter) {
+        switch (filter) {
+            case FILTER_VOICE:
+                return !TextUtils.isEmpty(topic.getVoicPath());
+            case FILTER_IMAGE:
+                return hasPicture(topic.getImages());
+            default:
+                return true;
+        }
+    }
+
+    // 判断是否有可显示的图片
+    private boolean hasPicture(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return false;
+        }
+        // Looks at the same first four entries that setImageToView displays, so "," is no picture.
+        String[] pic_url = urls.split(",");
+        for (int i = 0; i < pic_url.length && i < 4; i++) {
+            if (!TextUtils.isEmpty(pic_url[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置listView的ImageView的背景图片
@@ -409,9 +538,9 @@
         /** 数据总数 */
         @Override
         public int getCount() {
-            // Row count always matches mClubList, so the list must be notified after every change
-            // to it.
-            return mClubList.size();
+            // Row count always matches mShownList, which refreshShownTopics rebuilds and notifies
+            // in one step.
+            return mShownList.size();
         }
 
         /** 获得对象 */
@@ -431,7 +560,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the inflated row and its cached views when the list passes one back;
             // otherwise it inflates a new row and stores a ViewHolder in its tag.
-            final ClubTopicDB ClubTopicDB = mClubList.get(position);
+            final ClubTopicDB ClubTopicDB = mShownList.get(position);
 
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -495,7 +624,7 @@
             viewHolder.tv_content.setText(ClubTopicDB.getContent());
             // Captured as a final local so the detail click listener opens this row's topic even
             // after the row view is recycled.
-            final String mClubId = mClubList.get(position).getClubId();
+            final String mClubId = ClubTopicDB.getClubId();
             // This position tag is the key the idle scroll handler uses with findViewWithTag to
             // find the row's image container.
             viewHolder.ll_images.setTag(position);
